When a call to the REST service fails, the client code only has a bare status number and sometimes a string error code to work with, and the constants class offers no way to turn either into something readable in a log line. The production host and address are unset, and that is easy to miss until a request goes nowhere. I want short, readable text for status codes, error codes and the host settings of both environments, so failures and misconfiguration are easy to spot in logs. The signature key must never appear in that text.

The class today is only a bag of static final values. The status codes are plain ints, the error codes are numeric strings plus one word code with a matching message, and the host settings are strings, two of which, PROD_DOMAIN_NAME and PROD_IP, are null. Callers compare the status codes with == inside long if/else chains, and some of them pass PROD_DOMAIN_NAME straight into setHostName. Nothing in the class helps a caller say in a log which case it hit or what the host configuration looked like at the time.

The practical gap is that a log line built from these values reads as "401" or "141" or "null". A reader has to know which constant holds which number. Worse, the null production host prints as the word null, which looks much like an ordinary value in a long line. Diagnostics for this file belong next to the values themselves, because this is the one place that knows the names the rest of the client uses for each code.

I add three static helpers. describeHttpStatus takes an int and returns the number followed by the name the class gives that code, for example "SUCCESS" or "AUTHENTICATION_FAILURE", and "UNRECOGNISED" for anything without a constant. I use a switch over the existing constants rather than a map. The constants are compile-time ints, so they are legal case labels, all nine values are distinct so the switch compiles, and adding a new constant later without a case is harmless because it only falls to the default. The label for 405 follows the constant name, REQUEST_UNAUTHORIZED, because the point is to match what the code calls it, not to restate the HTTP specification.

describeHostConfiguration summarises the host name and address for both environments in one line. A null or blank value prints as "<not set>", so the missing production host stands out. SIGNATURE_KEY is left out on purpose; it is the one value in this class that must not end up in a log, and the method documentation says only host names and addresses are included. Under the present lines, writing PROD_DOMAIN_NAME into a message gives "null". With the helper, the same line reads "PROD host=<not set>, PROD ip=<not set>" followed by the UAT host and address exactly as the constants hold them.

describeErrorCode handles the string codes. It compares with equals, which matches the existing comment that these codes are compared with equals rather than as numbers. A null code gives "<no error code>". "115", "400" and "141" give "error code 115" and so on. The word code ERROR_TECH_DIFF_PAGE_RESPONSE_CODE comes back with its message in parentheses, so the two halves of that pair, which the comment says are kept together, also appear together in logs. Any other string gives "unrecognised error code" followed by the value, which is what a log reader most needs to notice.

I considered one helper that takes both a status and an error code. The status and error code kinds are deliberately kept apart here, as the comment on the status block says, so separate methods fit that better. A caller that wants both can join the two strings.

Nothing existing changes. Every field keeps its name, type and value, so all the == comparisons in the customer, funding, payment and refund classes compile and behave exactly as before, and the setHostName calls still receive the same value. The header comment says all members are static final fields. That stops being true once there are methods, so I reword it to say the fields are static final and that static helpers produce log text. I also add a sentence to the comment on the tech-diff pair to say how describeErrorCode reports it. The private valueOrNotSet helper stays private so it does not widen the public surface.

On edge cases: describeHttpStatus(0) or a negative number simply yields that number followed by "UNRECOGNISED". It never throws. describeErrorCode treats the empty string as unrecognised rather than as missing, and I keep that as it is. Only null means there was no code at all. valueOrNotSet trims before checking, so an accidental value of spaces is also reported as not set rather than printing as invisible whitespace.

A test should pin several things. describeHttpStatus(200) gives "200 SUCCESS" and describeHttpStatus(405) gives "405 REQUEST_UNAUTHORIZED". describeHttpStatus(302) gives "302 UNRECOGNISED". describeErrorCode(null), describeErrorCode("141") and describeErrorCode("999") give the three forms above, and the tech-diff code includes its message. describeHostConfiguration contains "PROD host=<not set>" while the production values are null. Most important, the output of describeHostConfiguration never contains SIGNATURE_KEY.

@@ -1,8 +1,10 @@
 /*
  * Shared values for calling a REST service: HTTP status codes split into success and failure, a
  * signature key, host names and addresses for two environments, a product value, query-string
- * parameter names, and an error code and message for unknown failures. All members are static
- * final on a final class and are read through the class name.
+ * parameter names, and an error code and message for unknown failures. All fields are static
+ * final on a final class and are read through the class name. A few static helpers turn status
+ * codes, error codes and the host settings into readable text for log messages; they never
+ * include the signature key.
  */
 package com.alvevex.connect.client.constants;
 
@@ -24,6 +26,25 @@
 	public static final int HTTP_STATUS_CODE_FORBIDDEN = 403;
 	public static final int HTTP_STATUS_CODE_REQUEST_UNAUTHORIZED = 405;
 	public static final int HTTP_PAGE_NOT_FOUND = 404;
+
+	/**
+	 * Returns the numeric status followed by the name this class uses for it, for log messages.
+	 * Codes with no constant here are labelled UNRECOGNISED.
+	 */
+	public static String describeHttpStatus(int httpStatusCode) {
+		switch (httpStatusCode) {
+		case HTTP_STATUS_CODE_SUCCESS: return httpStatusCode + " SUCCESS";
+		case HTTP_STATUS_CODE_CREATED: return httpStatusCode + " CREATED";
+		case HTTP_STATUS_CODE_INPUT_VALIDATION_FAILURE: return httpStatusCode + " INPUT_VALIDATION_FAILURE";
+		case HTTP_STATUS_CODE_PROCESSING_ERROR: return httpStatusCode + " PROCESSING_ERROR";
+		case HTTP_STATUS_CODE_INVALID_REQUEST: return httpStatusCode + " INVALID_REQUEST";
+		case HTTP_STATUS_CODE_AUTHENTICATION_FAILURE: return httpStatusCode + " AUTHENTICATION_FAILURE";
+		case HTTP_STATUS_CODE_FORBIDDEN: return httpStatusCode + " FORBIDDEN";
+		case HTTP_STATUS_CODE_REQUEST_UNAUTHORIZED: return httpStatusCode + " REQUEST_UNAUTHORIZED";
+		case HTTP_PAGE_NOT_FOUND: return httpStatusCode + " PAGE_NOT_FOUND";
+		default: return httpStatusCode + " UNRECOGNISED";
+		}
+	}
 	
 	
 	/***********Rest API constants*****************/
@@ -37,6 +58,20 @@
 	public static final String UAT_IP = "10.110.175.237";
 	public static final String PRODUCT = "2";
 	public static final String BEFORE_OBJECT_VALUE = "0";
+
+	/**
+	 * Summarises the host names and addresses of both environments for logging. An unset value
+	 * is shown as "<not set>" so a missing production host stands out. The signature key is
+	 * deliberately left out.
+	 */
+	public static String describeHostConfiguration() {
+		return "PROD host=" + valueOrNotSet(PROD_DOMAIN_NAME) + ", PROD ip=" + valueOrNotSet(PROD_IP)
+				+ ", UAT host=" + valueOrNotSet(UAT_DOMAIN_NAME) + ", UAT ip=" + valueOrNotSet(UAT_IP);
+	}
+
+	private static String valueOrNotSet(String value) {
+		return value == null || value.trim().isEmpty() ? "<not set>" : value;
+	}
 	
 	/************** Query string parameter names**************************/
 	public static final String CUSTOMER_ID = "customer_id";
@@ -65,7 +100,7 @@
 	public static final String  ACCOUNT_TYPE = "acct_type";
 	/**
 	 * A code and message pair kept together for an unknown exception or error. The code is a word,
-	 * not one of the numeric codes.
+	 * not one of the numeric codes. describeErrorCode reports this code together with its message.
 	 */
 	public static final String ERROR_TECH_DIFF_PAGE_RESPONSE_CODE = "error_tech_diff";
 	public static final String ERROR_TECH_DIFF_PAGE_RESPONSE_MSG ="The error returned if an UnKnown Exception or Error occured.Please contact Orbipay system administrator.";
@@ -77,4 +112,21 @@
 	public static final String ERROR_CODE_400 = "400";
 	public static final String ERROR_CODE_141 = "141";
 
+	/**
+	 * Returns a readable label for an error code, for log messages. Codes are compared with
+	 * equals; a null code and a code not known here are reported as such.
+	 */
+	public static String describeErrorCode(String errorCode) {
+		if (errorCode == null) {
+			return "<no error code>";
+		}
+		if (ERROR_CODE_115.equals(errorCode) || ERROR_CODE_400.equals(errorCode) || ERROR_CODE_141.equals(errorCode)) {
+			return "error code " + errorCode;
+		}
+		if (ERROR_TECH_DIFF_PAGE_RESPONSE_CODE.equals(errorCode)) {
+			return errorCode + " (" + ERROR_TECH_DIFF_PAGE_RESPONSE_MSG + ")";
+		}
+		return "unrecognised error code " + errorCode;
+	}
+
 }
